When a request fails, the worker thread tries again at once, so all the retries of a command land within the same instant. A server that is restarting, briefly unreachable or answering 503/429 refuses every attempt, and the retries are wasted. Failed attempts should be spaced out: wait longer before each further try, honour a Retry-After (in seconds) that the server sends with a refusal, and never wait unreasonably long. If the worker is interrupted while it waits, the request should give up cleanly. It must not keep retrying or swallow the interrupt.

Today `execute` runs a plain loop: for `attempt` from 0 up to and including `retries`, as long as `data` is still null, it calls `fetch()` and logs any `IOException`. Nothing sits between one failed attempt and the next. So a command created with retries of 2 against a server that refuses connections makes its three attempts back to back, within the time it takes to be refused three times. The retry count only pays off for failures that clear up on their own within microseconds, and those are almost never the ones a retry is meant for.

`fetch` makes this worse for refusals that carry a status code. Any status other than 200 becomes an `IOException("HTTP " + code)`, so a 503 or 429 from a busy server is retried at once. Such replies often come with a Retry-After header saying when to come back, and today that header is never looked at. The server's advice is ignored and the server gets hit again right away.

I want a pause before every attempt after the first. Without other information it starts at one second and doubles each time, up to a cap. When the last refusal carried a Retry-After in seconds, the pause is what the server asked for, under the same cap. The loop, the count of attempts and what happens after the loop stay as they are. Only the timing between attempts changes.

The delay comes from a small static function of the attempt number and the server's request, `retryDelay(attempt, retryAfter)`. With no request (-1) it returns `RETRY_DELAY` shifted left by `attempt - 1`, so attempt 1 waits 1000 ms, attempt 2 waits 2000, attempt 3 waits 4000. Everything is limited to `MAX_RETRY_DELAY` of 30000. The shift count is held at 30 before shifting. A large retry count therefore cannot overflow the long, and the cap still applies. Keeping this pure and static makes it easy to test without a network.

Reading the header is a second static helper, `parseRetryAfter`. The header may hold either a number of seconds or an HTTP date. I only take the seconds form: trim it, parse it as a long, turn it into milliseconds. A negative value, a date or any other unreadable text gives -1, and a missing header (null from `getHeaderField`) gives -1 too. In those cases the ordinary doubling decides. Parsing dates would need the client's clock to agree with the server's, and the doubling is a fine fallback, so I leave dates out. The seconds value is clamped to the cap before multiplying, so a huge number cannot overflow either.

In `fetch` I read the status code once into a local. When it is not 200, I store the parsed header in a new field `retryAfter` and then throw the same `IOException` with the same text as before. Callers and the log see no difference in message. The comment above that check gains a sentence saying the header sets the pause before the retry.

`retryAfter` has to describe the most recent attempt only. So `execute` sets it back to -1 right before each `fetch()`. Otherwise a 503 with Retry-After: 10 followed by a plain connection failure would pause ten seconds again, when the second failure said nothing of the kind. A connection that fails before any status arrives throws out of `getOutputStream()` or `getResponseCode()` and never touches the field, so after the reset it stays -1 as it should. Only the worker thread runs `execute` and `fetch`, so the field needs no synchronisation.

The waiting lives in a private `pause(attempt)` that returns whether to go on. It sleeps for `retryDelay(attempt, retryAfter)`. On `InterruptedException` it puts the interrupt flag back, logs that the retries were given up, and returns false. The loop then breaks. It matters that the flag is restored and not swallowed: the client's `next()` throws `InterruptedException`, so the worker loop probably relies on interruption to stop. A request that swallowed the interrupt would keep the worker alive past a shutdown. After the break, `data` is still null, `result` stays `NETWORK_ERROR`, and the handler is posted to the UI thread exactly as it is after running out of attempts today. A waiting handler is never left without an answer.

I also considered pausing inside `fetch` itself, or using the connection timeouts as a pause. The first mixes one attempt with the spacing between attempts and would also pause before the first try. The second does nothing for a refusal that arrives instantly. The loop in `execute` is already where attempts are counted, so the pause belongs there, guarded by `attempt > 0`.

Requests created with retries of 0 never reach a second attempt, so they never pause. From the calls I know of in the client, the image request and one command overload pass 0, so their behaviour does not change at all. Only requests that ask for retries are affected. The cost is that the worker is probably a single thread draining a queue, so a request in its pauses holds up the requests behind it. For retries of 2 with no server advice that is at most 1000 + 2000 ms on top of the timeouts. A server asking for more can add up to 30 seconds per pause. The cap exists for that reason, and it is why I clamp the server's value and do not trust it without limit.

An example. A command with retries 2 meets a server that is down. Today: attempt 0 fails, attempt 1 fails, attempt 2 fails, all at once, and the handler gets `NETWORK_ERROR`. With the new lines: attempt 0 fails, then a 1000 ms wait, attempt 1 fails, then a 2000 ms wait, attempt 2 fails, and the handler gets `NETWORK_ERROR` about three seconds later. If the server comes back during those seconds, attempt 1 or 2 gets a body and the command succeeds where it used to fail.

A second example. A command with retries 1 gets a 503 carrying Retry-After: 5. Today it retries immediately and very likely gets a 503 again. Now `parseRetryAfter("5")` gives 5000, so `pause(1)` sleeps five seconds before the second attempt. With Retry-After: 120 the value is clamped to 30 seconds, giving 30000. With a date in the header it gives -1, so the pause is the plain 1000 ms.

The comments need to follow. The class comment at the top says `execute` fetches the body with retries, and now it should say that it pauses between them. The Javadoc of `execute` describes when and for how long it waits. The loop comment says the loop stops at the first attempt that returns a body; that stays true, but it now also stops when the worker is interrupted during a pause, so I add that.

Tests should pin down the pure functions. `retryDelay(1, -1)` is 1000, `retryDelay(3, -1)` is 4000, `retryDelay(6, -1)` hits the cap at 30000, and a very large attempt number still gives 30000 without overflowing. `retryDelay(1, 5000)` is 5000. `parseRetryAfter` gives 5000 for "5", 7000 for " 7 ", 30000 for "120", and -1 for null, "-3" and a date string. A further test can interrupt the current thread, run `execute` on a request with retries against an unreachable address, and check three things: the call returns after one attempt, the interrupt flag is still set, and `result` is `NETWORK_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Carries one request from the worker thread to the UI thread. execute fetches the body with
- * retries and turns it into a result code and reply. It then posts this object to the UI thread,
- * where run checks the session and calls the handler that matches the request's kind. Commands,
- * images and analytics hits share the class and differ in body, cacheKey and handler.
+ * retries, pausing longer before each retry or as long as the server asks, and turns it into a
+ * result code and reply. It then posts this object to the UI thread, where run checks the session
+ * and calls the handler that matches the request's kind. Commands, images and analytics hits share
+ * the class and differ in body, cacheKey and handler.
  */
 package com.lanretec.app;
 
@@ -47,6 +48,15 @@
 	int result = ApiClient.NETWORK_ERROR;
 	JsonObject reply = new JsonObject();
 	byte[] data;
+	/** The pause before the second attempt; each later pause is twice the one before. */
+	static final long RETRY_DELAY = 1000;
+	/** No pause between attempts, whether doubled or asked for by the server, is longer. */
+	static final long MAX_RETRY_DELAY = 30000;
+	/**
+	 * The pause in milliseconds that the server asked for in a Retry-After header when it refused
+	 * the last attempt, or -1 when it asked for none. Only the worker thread uses it.
+	 */
+	long retryAfter = -1;
 
 	ApiRequest(ApiClient client, String url, byte[] body, String contentType, int retries, Object handler, String cacheKey) {
 		this.client = client;
@@ -66,11 +76,20 @@
 				"application/json; charset=utf-8", retries, handler, null);
 	}
 
-	/** Runs the request on the worker thread, once more for each retry while nothing answers. */
+	/**
+	 * Runs the request on the worker thread, once more for each retry while nothing answers. Before
+	 * each retry the worker pauses for as long as the server asked, or else for a time that doubles
+	 * from one retry to the next.
+	 */
 	void execute() {
 		// With retries of 2 there are up to three attempts. The loop stops at the first attempt
-		// that returns a body.
+		// that returns a body, or when the worker is interrupted during a pause.
 		for (int attempt = 0; attempt <= retries && data == null; attempt++) {
+			if (attempt > 0 && !pause(attempt)) {
+				break;
+			}
+			// Only the attempt about to be made may set a pause asked for by the server.
+			retryAfter = -1;
 			try {
 				data = fetch();
 			} catch (IOException e) {
@@ -92,6 +111,23 @@
 		// Analytics hits have no handler, so nothing is posted to the UI thread.
 		if (handler != null) {
 			Platform.runLater(this);
+		}
+	}
+
+	/**
+	 * Waits before the given attempt, which is at least the second. Returns false when the worker
+	 * thread is interrupted while it waits; the interrupt is kept so the worker can see it, and no
+	 * more attempts are made.
+	 */
+	private boolean pause(int attempt) {
+		long delay = retryDelay(attempt, retryAfter);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.getInstance().log("API", "Retries of " + url + " given up: " + e);
+			return false;
 		}
 	}
 
@@ -108,15 +144,48 @@
 			out.close();
 		}
 		// A status code other than 200 becomes an IOException, so it is logged and retried like a
-		// failed connection.
-		if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + http.getResponseCode());
+		// failed connection. A Retry-After header that comes with it sets the pause before that
+		// retry.
+		int status = http.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			retryAfter = parseRetryAfter(http.getHeaderField("Retry-After"));
+			throw new IOException("HTTP " + status);
 		}
 		InputStream in = http.getInputStream();
 		try {
 			return in.readAllBytes();
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * The pause in milliseconds before the given attempt: what the server asked for when it asked,
+	 * or else RETRY_DELAY doubled once for each attempt after the second, never more than
+	 * MAX_RETRY_DELAY.
+	 */
+	static long retryDelay(int attempt, long retryAfter) {
+		if (retryAfter >= 0) {
+			return Math.min(retryAfter, MAX_RETRY_DELAY);
+		}
+		int doublings = Math.min(attempt - 1, 30);
+		return Math.min(RETRY_DELAY << doublings, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds, as servers send with 429 and 503, and returns it
+	 * in milliseconds. A missing header, a date or anything else unreadable gives -1, which leaves
+	 * the pause to retryDelay.
+	 */
+	static long parseRetryAfter(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
